The FilesActivity tests only touch the surface of browsing. Listing checks a count and one row, but never the full order. Folder navigation is tried one level deep only, so nothing shows that back climbs one level at a time rather than jumping to the root. The delete dialog is only ever answered Yes, and a zip is only ever extracted at the top level. The suite should pin down the complete sorted listing, deeper navigation, declining a delete and unzipping inside a subfolder, so that regressions in these paths show up.

The test class drives FilesActivity against real files under Download/Da Fonts and checks the observable state: the adapter, `fileNames`, the progress dialog, toasts and whether the activity is finishing. What it checks in each scenario is narrow. The listing test asserts a count of two and the text of row 1 only. The ordering claim, "with sorted paths, a comes before b.ttf", rests entirely on that single row. With only two entries, one of them created as a folder, the test cannot tell a sorted listing from one that happens to come back in creation order or with folders first.

The navigation test enters one folder and presses back twice. That shows back from a first-level folder returns to the root, and back at the root finishes. It cannot distinguish "climb to the parent" from "always return to the root", because the parent of `sub` is the root. The comment calls it climbing to the parent listing, so climbing is the intended behaviour. A second level of nesting is the only way a test can hold the activity to it.

Deletion is covered only on the positive path. Answering Yes removes the file and empties the list. Nothing shows that the other answer leaves the file alone, and a regression where any dismissal deletes would pass today.

Extraction is covered only for a zip sitting directly in the root. OtherVersionTest already builds a `pack.zip` inside a subfolder, so zips below the root are a real case in this program. Yet this class never checks that such a zip unpacks beside itself, in the subfolder, rather than into the root.

I add cases and sharpen one existing case, and I loosen nothing. Several of the new assertions compare `fileNames` against a list of absolute paths built from `File` objects, so I add a small static helper that maps files to their absolute paths in the order given. That keeps the expectations readable next to the existing `Collections.singletonList(... getAbsolutePath())` style, which stays where it already is. `fileNames` already compares equal to a `List<String>` in the existing tests, so an `ArrayList<String>` from the helper compares the same way. This needs `java.util.ArrayList` and `java.util.List` imports.

The polling loop in the zip test is also needed by the new subfolder-zip test. I move it into a private `waitForExtract()` with the same bounds: up to 100 iterations, each sleeping 100 ms, idling the main looper, and stopping as soon as `files.progressDialog` is no longer showing. The comment moves with it. The zip test then calls the helper, and its assertions after the wait stay exactly as they are. The alternative is to copy the loop into the second test, but that duplicates a timing-sensitive piece that would have to be kept in step by hand.

I sharpen the listing test in place. After the existing row-1 check, it also reads row 0 and expects "a". It then asserts that `fileNames` equals the absolute paths of `a` and `b.ttf` in that order. The old assertions are untouched, so the test only gets stricter.

For ordering I add a dedicated test that creates `z.ttf`, then `m.otf`, then the folder `a`, i.e. in reverse of the expected order. It then expects `fileNames` to be exactly root/a, root/m.otf, root/z.ttf. With the folder created last and sorting first, this also rules out a "creation order" listing. Under the present suite nothing fails if the activity returned [z.ttf, m.otf, a]. Under the new test that order fails, and only [a, m.otf, z.ttf] passes. It also reads row 2 and expects "z.ttf". That confirms the adapter's rows follow the same order as `fileNames` and show bare names, as row 1 already does for "b.ttf".

The nested-navigation test builds root/sub/deep/y.ttf and starts the activity.

- The root listing is just `sub`. Tapping row 0 gives `fileNames` = [root/sub/deep].
- Tapping row 0 again gives [root/sub/deep/y.ttf].
- One back should give [root/sub/deep] with the activity not finishing.
- A second back should give [root/sub], still not finishing.
- Only a third back finishes.

If back always jumped to the root, the list after the first back would be [root/sub] and the test would fail there. That is exactly the case the current one-level test cannot catch. This probably matches how the activity tracks the current folder, given that the existing test already sees the parent listing after one back; the test is what confirms it.

The subfolder-zip test puts `pack.zip`, holding `d.ttf` with the text "glyphs", inside root/sub. This mirrors what OtherVersionTest sets up. It enters `sub`, checks that `fileNames` is [root/sub/pack.zip], and taps the zip. It then asserts the progress dialog is showing and waits with `waitForExtract()`. The expectation is that root/sub/pack/d.ttf reads "glyphs", that no root/pack folder appears, and that the dialog is dismissed. I deliberately do not assert which folder the list reloads after extraction below the root. The root-level test shows the root listing gaining `pack`, but I would be guessing about the subfolder case, and the file on disk is the behaviour that matters.

The decline test creates `d.otf`, long-presses row 0 as the existing delete test does, and answers with `DialogInterface.BUTTON_NEGATIVE` through the same `HomeActivityTest.answer` helper. It expects the file to still exist and `fileNames` to still be [root/d.otf]. The existing comment speaks of answering Yes on the delete dialog, so the dialog probably offers a No button as its negative choice. That still has to be checked against the activity. If it has none, `answer` would probably fail loudly rather than pass silently, which is acceptable for a test.

Edge cases are few. All names are lowercase ASCII, so string sorting of absolute paths matches the expected order without any locale or case effects. Every new test creates its files before `start()`, as the class comment requires, because the activity lists the folder when it starts. The new tests reuse names such as `sub`, `pack.zip` and "glyphs". Robolectric gives each test a fresh external storage, so they do not interfere with the existing tests.

Nothing outside this test class changes. The static `zip` helper keeps its signature and package-private visibility, so OtherVersionTest's two calls still compile and still produce one-entry zips. The existing test names and assertions remain, and the zip test's behaviour is the same apart from its polling loop now living in a helper with identical limits.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,6 +69,28 @@
         }
     }
 
+    /**
+     * Absolute paths of the given entries, in the order given, to compare with fileNames.
+     */
+    private static List<String> paths(File... entries) {
+        List<String> out = new ArrayList<>();
+        for (File entry : entries) {
+            out.add(entry.getAbsolutePath());
+        }
+        return out;
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart (about 10 s), and idles the main looper between polls so
+     * the UI-thread half of the extract task can dismiss the progress dialog.
+     */
+    private void waitForExtract() throws InterruptedException {
+        for (int i = 0; i < 100 && files.progressDialog.isShowing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void listsTheFolderOneNamedRowPerEntry() throws Exception {
         root.mkdirs();
@@ -78,6 +102,22 @@
         assertEquals(2, list.getAdapter().getCount());
         TextView row = list.getAdapter().getView(1, null, list).findViewById(ResourceIds.textview1);
         assertEquals("b.ttf", row.getText().toString());
+        TextView first = list.getAdapter().getView(0, null, list).findViewById(ResourceIds.textview1);
+        assertEquals("a", first.getText().toString());
+        assertEquals(paths(new File(root, "a"), new File(root, "b.ttf")), files.fileNames);
+    }
+
+    @Test
+    public void listingIsSortedWhateverTheCreationOrder() throws Exception {
+        root.mkdirs();
+        // Created in reverse, so the listing can only come out a, m.otf, z.ttf if it is sorted.
+        new File(root, "z.ttf").createNewFile();
+        new File(root, "m.otf").createNewFile();
+        new File(root, "a").mkdir();
+        start();
+        assertEquals(paths(new File(root, "a"), new File(root, "m.otf"), new File(root, "z.ttf")), files.fileNames);
+        TextView last = list.getAdapter().getView(2, null, list).findViewById(ResourceIds.textview1);
+        assertEquals("z.ttf", last.getText().toString());
     }
 
     @Test
@@ -109,6 +149,29 @@
     }
 
     @Test
+    public void backClimbsOneLevelAtATimeFromANestedFolder() throws Exception {
+        File sub = new File(root, "sub");
+        File deep = new File(sub, "deep");
+        deep.mkdirs();
+        new File(deep, "y.ttf").createNewFile();
+        start();
+        // Two taps go root, then sub, then deep.
+        list.performItemClick(null, 0, 0);
+        assertEquals(paths(deep), files.fileNames);
+        list.performItemClick(null, 0, 0);
+        assertEquals(paths(new File(deep, "y.ttf")), files.fileNames);
+        // Each back must climb a single level, so leaving deep shows sub's listing, not the root's.
+        files.onBackPressed();
+        assertEquals(paths(deep), files.fileNames);
+        assertFalse(files.isFinishing());
+        files.onBackPressed();
+        assertEquals(paths(sub), files.fileNames);
+        assertFalse(files.isFinishing());
+        files.onBackPressed();
+        assertTrue(files.isFinishing());
+    }
+
+    @Test
     public void zipIsExtractedIntoItsOwnFolderAfterTheDialog() throws Exception {
         root.mkdirs();
         zip(new File(root, "pack.zip"), "font.ttf", "glyphs");
@@ -117,12 +180,7 @@
         // timer thread.
         list.performItemClick(null, 0, 0);
         assertTrue(files.progressDialog.isShowing());
-        // Polls up to 100 times, 100 ms apart (about 10 s), and idles the main looper between
-        // polls so the UI-thread half of the task can dismiss the dialog.
-        for (int i = 0; i < 100 && files.progressDialog.isShowing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForExtract();
         // pack.zip must unpack into a folder named pack beside it, holding font.ttf with the same
         // bytes that were zipped.
         assertEquals("glyphs", new String(Files.readAllBytes(new File(root, "pack/font.ttf").toPath())));
@@ -133,6 +191,23 @@
     }
 
     @Test
+    public void zipInASubfolderIsExtractedBesideIt() throws Exception {
+        File sub = new File(root, "sub");
+        sub.mkdirs();
+        zip(new File(sub, "pack.zip"), "d.ttf", "glyphs");
+        start();
+        list.performItemClick(null, 0, 0);
+        assertEquals(paths(new File(sub, "pack.zip")), files.fileNames);
+        list.performItemClick(null, 0, 0);
+        assertTrue(files.progressDialog.isShowing());
+        waitForExtract();
+        // The folder named after the zip must sit in sub, next to pack.zip, and not in the root.
+        assertEquals("glyphs", new String(Files.readAllBytes(new File(sub, "pack/d.ttf").toPath())));
+        assertFalse(new File(root, "pack").exists());
+        assertFalse(files.progressDialog.isShowing());
+    }
+
+    @Test
     public void fontToastsAndLongPressDeletes() throws Exception {
         root.mkdirs();
         File font = new File(root, "c.otf");
@@ -148,4 +223,17 @@
         assertFalse(font.exists());
         assertTrue(files.fileNames.isEmpty());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFont() throws Exception {
+        root.mkdirs();
+        File font = new File(root, "d.otf");
+        font.createNewFile();
+        start();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Answering No on the delete dialog must leave the file on disk and in the listing.
+        HomeActivityTest.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(font.exists());
+        assertEquals(paths(font), files.fileNames);
+    }
 }
